Sorting in the virtual picker list depends on how the order-by expression happens to be written. A space after a comma makes the list fail as soon as two rows tie on the first field, an extra space before "desc" or an upper-case "DESC" silently sorts ascending, and a row with no value in the sorted field breaks the whole page. Ordering also rearranges the provider's own rows, so one sort leaks into the next. Sorting should accept normal spacing and either letter case, ignore empty items, put rows without a value last in both directions, and leave the loaded rows in their original order.

The ordering step in orderData takes the list's order-by expression, cuts it at commas, cuts each piece at single spaces, and chains one comparator per piece. That works for exactly one spelling: no space after a comma, one space before the direction, and the direction in lower case. Anything else is misread, and nothing in the method notices that it has been.

The comma case is the most serious. For "level, number desc" the second piece is " number desc", and splitting that on a single space gives an empty string, then "number", then "desc". The trim on orderInfo[0] comes too late, because the field name has already moved to position 1. The comparator therefore reads d.get("") and compares position 1, which holds "number", with "desc". The key becomes an empty name in ascending order, and the real field is never looked at.

What the user sees then depends on the data. If every row has a different level, the second key is never consulted and the page looks fine. Take two rows with level 2 and numbers "10" and "20": the first key ties, the second extracts null from both rows, and Comparator.comparing calls compareTo on null, so the sort ends in a NullPointerException. With the new reading the same input gives field "number", descending, and the order is "20", then "10".

The direction has a quieter version of the same fault. With "number  desc", written with two spaces, position 1 is an empty string, so rows "A" and "B" come back as A, B although descending was asked for. "number DESC" presumably goes the same way, since StringUtils.equals looks like an exact comparison. After the change both spellings give B, A. A wrong order without any error is easy to miss, which is a good reason to settle all the spacing and case questions in one place.

Missing values are a separate cause with the same result. The rows are plain maps, so a key can be absent or hold null, and the present key extraction hands that null directly to the comparison. For "name" with the names "Cash", nothing and "Assets", the sort throws today. I want Assets, Cash, then the nameless row. For "name desc" I want Cash, Assets, then the nameless row again.

Keeping the nameless row last in both directions is a decision, not an accident. Databases disagree on where nulls go, so there is no single behaviour to copy. In a picker, a user who flips the direction wants to see the other end of the real values, not a block of rows that have nothing in that column. An empty string is still a value and still sorts where String.compareTo puts it, so only null and absent keys are affected.

Comparator.nullsLast is the obvious library tool, and it could be wrapped around the natural order for ascending and around the reversed order for descending. The present method already has four nearly identical branches, for first or later key and for ascending or descending, each with its own unchecked cast. Wrapping every one of them would make that worse. A small comparator that knows its field and its direction replaces all four, and the chain becomes a single loop over the parsed items.

So I split the work in two. parseOrderBy turns the text into a list of SortField objects: it trims each item, skips the empty ones, and then splits on any run of whitespace. SortField implements Comparator for a row map and holds the null rule. For descending order it swaps the operands instead of negating the result, because a compareTo that returns Integer.MIN_VALUE does not change sign when negated.

The remaining weakness is that data.sort works in place. The list handed to orderData is the provider's memoized row list, so a sort changes what the next call starts from. Suppose X has level 1 and number "2", Y has level 1 and number "1", and they are loaded in that order. Sorting by "number" gives Y, X. Sorting the same provider by "level" afterwards is a tie, and because the sort is stable it still gives Y, X, while a fresh provider gives X, Y. The order should follow from the expression and the rows alone.

I therefore sort a new ArrayList and leave the original alone. The cost is one list of references for each ordered call, plus a full sort each time, where an already sorted list would have been quick to go through again. For rows that are held in memory anyway I accept that. Remembering the sorted list per expression would avoid it, but it adds state that has to be invalidated, and nothing here calls for that yet. A subclass that reads the memoized list and expects it to be sorted would notice the difference; that is unlikely, but it still has to be checked.

Some edges fall out of the parsing. An expression made only of commas or spaces yields no sort fields, and orderData then returns the list it was given, just as it does for an empty expression. A trailing comma, or two commas in a row, is harmless. A field that no row carries makes every pair equal, so it has no effect on the order and no longer fails. A second word that is not "desc" still means ascending. Field names stay case sensitive, because they are map keys.

I leave mixed value types alone. If one row holds a String and another an Integer under the same key, the cast to Comparable succeeds and compareTo throws a ClassCastException, as it does now. Guessing a common type would hide a fault in whatever fills the rows. A null row in the list is treated as a row without a value and moves to the end, where the old key extraction would have failed on it.

For expressions that already work, such as "level,number desc" with all values present, the first sort on a provider gives the same sequence as before: same fields, same directions, and a stable sort that keeps ties in loaded order. VirtualListF7 builds the provider through its four-argument constructor, and that stays as it is. orderData keeps its protected signature, so an override or a super call in a subclass still compiles.

A test should pin down the spellings first: "level,number desc", "level, number desc", "level,number  desc" and "level,number DESC" must all give the same sequence on rows that tie on level. Next comes a row without a name, which must be last for both "name" and "name desc". Finally, two orderings in a row on one provider should match what a fresh provider gives for the second, and the list passed in should still be in its original order. An expression of " , " should return the rows unsorted and without an exception.

@@ -1,7 +1,7 @@
 /*
  * Serves list pages for a picker from in-memory row maps rather than from a database query.
- * getData loads the rows cached under "VIRTUAL_F7_DATA" once per instance and sorts them by the
- * list's order-by expression. getStartToEnd then keeps rows under the current tree node
+ * getData loads the rows cached under "VIRTUAL_F7_DATA" once per instance and sorts a copy of them
+ * by the list's order-by expression. getStartToEnd then keeps rows under the current tree node
  * (optionally its whole subtree) that match the search text and the custom QFilters on number,
  * name, level or isleaf. It skips and limits them into a page and copies them into plain
  * DynamicObjects. The page is also cached in compressed form, and for normal pages the positions
@@ -68,7 +68,7 @@
 
 	/**
 	 * Memoized row list, filled on the first getVirtualDataCollection call; later calls reuse it
-	 * even if the page cache changes.
+	 * even if the page cache changes. Ordering works on a copy, so the rows stay in loaded order.
 	 */
 	private List<Map<String, Object>> collection = null;
 
@@ -80,6 +80,9 @@
 		this.collection = collection;
 	}
 	
+	/**
+	 * Direction word of an order-by item, matched in any letter case; anything else is ascending.
+	 */
 	private static final String DESC = "desc";
 
 	public VirtualDataProvider(IFormView formView, IDataModel dataModel, IPageCache pageCache, String currNodeId) {
@@ -121,35 +124,42 @@
 		return this.getCollection();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the rows sorted by the order-by expression as a new list; the given list is not
+	 * reordered. Without any usable order-by item the given list itself is returned.
+	 */
 	protected List<Map<String, Object>> orderData(List<Map<String, Object>> data) {
 		if (StringUtils.isEmpty(this.getOrderByExpr()))
 			return data;
-		String[] orderBy = this.getOrderByExpr().split(",");
-		if (orderBy.length > 0) {
-			Comparator<Map<String, Object>> comparator = null;
-			for (String _orderBy : orderBy) {
-				String[] orderInfo = _orderBy.split(" ");
-				if (comparator == null) {
-					if (orderInfo.length > 1 && StringUtils.equals(DESC, orderInfo[1])) {
-						comparator = Comparator.comparing((d) -> (Comparable<Object>) d.get(orderInfo[0].trim()),
-								Comparator.reverseOrder());
-					} else {
-						comparator = Comparator.comparing(d -> (Comparable<Object>) d.get(orderInfo[0].trim()));
-					}
-				} else {
-					if (orderInfo.length > 1 && StringUtils.equals(DESC, orderInfo[1])) {
-						comparator = comparator.thenComparing((d) -> (Comparable<Object>) d.get(orderInfo[0].trim()),
-								Comparator.reverseOrder());
-					} else {
-						comparator = comparator.thenComparing((d) -> (Comparable<Object>) d.get(orderInfo[0].trim()));
-					}
-				}
-			}
-			if (comparator != null)
-				data.sort(comparator);
-		}
-		return data;
+		Comparator<Map<String, Object>> comparator = null;
+		for (SortField sortField : parseOrderBy(this.getOrderByExpr())) {
+			if (comparator == null)
+				comparator = sortField;
+			else
+				comparator = comparator.thenComparing(sortField);
+		}
+		if (comparator == null)
+			return data;
+		List<Map<String, Object>> ordered = new ArrayList<>(data);
+		ordered.sort(comparator);
+		return ordered;
+	}
+
+	/**
+	 * Splits an expression such as "level, number desc" into its sort fields. Extra whitespace is
+	 * ignored and empty items are skipped.
+	 */
+	private List<SortField> parseOrderBy(String orderByExpr) {
+		List<SortField> sortFields = new ArrayList<>();
+		for (String _orderBy : orderByExpr.split(",")) {
+			String item = _orderBy.trim();
+			if (item.isEmpty())
+				continue;
+			String[] orderInfo = item.split("\\s+");
+			boolean descending = orderInfo.length > 1 && DESC.equalsIgnoreCase(orderInfo[1]);
+			sortFields.add(new SortField(orderInfo[0], descending));
+		}
+		return sortFields;
 	}
 
 	/**
@@ -395,4 +405,35 @@
 		return evaluator;
 	}
 
+	/**
+	 * One item of the order-by expression, comparing rows by a single field. Rows without a value
+	 * in that field come last in both directions.
+	 */
+	private static class SortField implements Comparator<Map<String, Object>> {
+
+		private final String field;
+		private final boolean descending;
+
+		SortField(String field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Map<String, Object> row1, Map<String, Object> row2) {
+			Object value1 = row1 == null ? null : row1.get(field);
+			Object value2 = row2 == null ? null : row2.get(field);
+			if (value1 == null && value2 == null)
+				return 0;
+			if (value1 == null)
+				return 1;
+			if (value2 == null)
+				return -1;
+			if (descending)
+				return ((Comparable<Object>) value2).compareTo(value1);
+			return ((Comparable<Object>) value1).compareTo(value2);
+		}
+	}
+
 }
